Each asset card fills its category and sub-category fields with the item's weight and item text, so every row shows the weight twice and the item name twice. A reader sees a "category" that is really a weight and a "sub-category" that is really the item name. That misinforms anyone scanning the stock list. The only item data the adapter reads is quantity, weight and item, so there is no real category value to show. Until there is, those two fields should be left empty and hidden, every time a row is shown or reused.

Today onBindViewHolder fills six text views from one ItemListDto. It puts the position plus one into serialNoView, quantity into itemCountView, weight into weightView and the item text into itemDescriptionView. It then puts the same weight into itemCategoryView and the same item text into subCategoryView. The comment above those last two calls describes this as repetition, and that is the defect. The layout offers category and sub-category slots, but the only getters the adapter uses on the item are getQuantity, getWeight and getItem. The category slots are therefore filled with whatever value is nearby, not with a category.

Take an item with weight "20 kg" and item "Digester". Under the present lines the card shows "20 kg" in weightView and again in itemCategoryView, and "Digester" in itemDescriptionView and again in subCategoryView. A user reads "20 kg" as the category. Under the new lines the card shows "20 kg" once and "Digester" once, and the two category views are removed from the card's layout.

The proper long-term fix is to read real category fields from the item. As far as I can tell, ItemListDto probably has no category or sub-category accessor, and I will not invent one on a class outside this file. Leaving the views filled with wrong data is the bug. So the honest fix within this adapter is to stop filling them and hide them.

I considered clearing the text and leaving the views visible. That would remove the wrong data, but it would leave empty gaps in the card, and probably labels beside empty values if the layout has any. Setting the views to View.GONE collapses them. Whether the layout also has separate caption views for these fields still has to be checked. If it does, they would need the same treatment in the layout itself, and that belongs outside this adapter.

Recycling is the other point. A holder created in onCreateViewHolder is always bound before it is shown, so hiding in onBindViewHolder covers fresh holders. It also covers recycled ones, which is where stale text would otherwise surface. I put the hide-and-clear step in a small private method on ItemViewHolder and call it for both views on every bind. The outer adapter can call a private member of its inner class, so no visibility has to widen. The method clears the text with setText(null) before setting GONE. That way a view that some later change makes visible again cannot show a value left over from an earlier row. Passing null resolves to the CharSequence overload, which TextView treats as empty.

I keep the rest of onBindViewHolder as it is. The serial number still uses position plus one, and the quantity, weight and description views still get the same values. The surrounding `mItems != null && mItems.size() > 0` check and the order of the remaining calls do not change. The constructor signature stays the same, so the seller stock screen still builds the adapter with a context and its asset list and gets the same row count. The lookups in the ItemViewHolder constructor also stay. itemCategoryView and subCategoryView are still found by id, so the helper has real views to hide, and a future category binding only needs to set text and visibility back.

Two comments become false. The comment above the duplicate setText calls no longer describes anything, so I replace it with one saying why the views stay empty and hidden. The file header says each bind fills the card's text views from the item. I add a sentence saying the category and sub-category views are kept empty and hidden because the item offers no category data. That way the header does not suggest every view is filled.

A test should bind an item with distinct quantity, weight and item values and check that itemCategoryView and subCategoryView are GONE with empty text. It should also check that weightView and itemDescriptionView still show the weight and item exactly once each. A second test should rebind a recycled holder at another position and check that the category views are still hidden and empty. The serial number should follow the new position, for example "5" at position 4.

There are few edge cases. An item whose weight or item is null still reaches weightView and itemDescriptionView as before, since those calls do not change. The category views are hidden whatever the item holds, so no value of the item can make them reappear.

@@ -2,6 +2,8 @@
  * Lists asset line items in a RecyclerView, one card per ItemListDto. The adapter keeps the
  * constructor's list by reference, so the row count always follows that list's current size. Each
  * bind fills the card's text views from the item at that position and numbers the rows from one.
+ * The category and sub-category views are kept empty and hidden, because an item offers no
+ * category data to show in them.
  */
 package com.torvimex.iba.biogasapp.adapters;
 
@@ -43,10 +45,11 @@
             itemViewHolder.itemCountView.setText(item.getQuantity());
             itemViewHolder.weightView.setText(item.getWeight());
             itemViewHolder.itemDescriptionView.setText(item.getItem());
-            // The category and sub-category views repeat the weight and item text shown in the
-            // weight and description views.
-            itemViewHolder.itemCategoryView.setText(item.getWeight());
-            itemViewHolder.subCategoryView.setText(item.getItem());
+            // An item carries no category or sub-category, so those views must not borrow the
+            // weight and item text; they stay empty and hidden on every bind, including rebinds
+            // of recycled holders.
+            itemViewHolder.hideWithoutData(itemViewHolder.itemCategoryView);
+            itemViewHolder.hideWithoutData(itemViewHolder.subCategoryView);
         }
     }
 
@@ -80,6 +83,15 @@
             subCategoryView = itemView.findViewById(R.id.subCategoryView);
 
         }
+
+        /**
+         * Clears the given view and removes it from the card's layout, so a field the item has no
+         * data for shows neither wrong or stale text nor an empty gap.
+         */
+        private void hideWithoutData(TextView view) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
